AutoResizeTextView fits its text to whichever of width and height is fixed, but the code folds those two independent facts into one four-valued mode and then unpicks it again, branch by branch, when it tests a size. The same width and height comparisons appear twice, and the resize routine carries leftover locals and a call whose result is ignored. Make the fitting logic state each dimension's rule once, so it can be read and changed safely. Chosen text sizes must stay exactly as today. The package-visible Mode type need not survive; the public API must.

The question this view keeps asking is simple: does the text have to fit the width, and does it have to fit the height? Those are two independent yes or no answers. The present code stores them as one value of the Mode enum, with Width, Height, Both and None, which is just the four combinations of two booleans written out by hand. Most of the awkwardness in the fitting code follows from that encoding.

The encoding costs effort at both ends. getMode reads the mode of each measure spec, then walks an if chain to combine them, checking the width for EXACTLY in two conditions and the height in two. isOversize then does the reverse, branching on Both, on Width and on everything else, to recover which dimensions matter. Nothing in between needs the combined value; resizeText only asks whether it is None.

The visible duplication is in isOversize. The comparison getMeasuredWidth() >= viewWidth appears in the Both branch and again in the Width branch, and the height comparison appears in the Both branch and again in the final else. If someone decides that text exactly filling the view should be allowed, four comparisons have to change together. Missing one would make a view with both dimensions fixed behave differently from a view with one, and nothing would flag it.

The last branch is also harder to trust than it should be. It is a plain else that means Height, and it needs a comment to explain that None never arrives there because resizeText returns early. That is correct, but it makes the method depend on its caller's guard. With a flag per dimension, the case where neither is fitted simply gives false, and the explanation is no longer needed.

So I replace the enum and mMode with two private booleans, mFitWidth and mFitHeight. isOversize becomes one test per dimension: too wide if the width is fitted and the measured width reaches the view width, too high by the same rule for the height, and oversize if either holds. getMode gives way to a small helper, isExact, that answers the question for a single spec, and onMeasure calls it once for each.

I consider keeping the enum and giving it methods such as fitsWidth and fitsHeight. That would tidy isOversize, but the if chain that builds the value would stay, and the enum would exist only to be taken apart again. A switch in isOversize would be worse still, since it keeps the repeated comparisons. The flags are the smallest form that holds the same information.

The four combinations map across directly. Both specs EXACTLY gives Both today and two true flags afterwards; only the width gives Width and a true mFitWidth; only the height gives Height and a true mFitHeight; neither gives None and two false flags. The guard in resizeText, which now tests for None, becomes a test that both flags are false, so it returns early in the same cases, alongside the unchanged checks for a zero or negative size.

Initial state matters because the guard can be reached before any measure pass has set the mode. Today mMode starts as None. The new fields have no initialiser, so they start as false, which means the same thing. A view that has never been measured still leaves its text size alone.

Take a concrete case with the default bounds of 1 to 72, a view 200 pixels wide and 50 high, the width EXACTLY and the height AT_MOST. The first size tried is (72 + 1) / 2, or 36.5. Suppose the text then measures 240 by 43. Today the mode is Width, 240 >= 200 is true, and high drops to 36.5. Afterwards mFitWidth is true and 240 >= 200 makes it too wide, while mFitHeight is false and the height is not considered. The result is true again, and the next size tried is 18.75 in both versions.

The boundary is the other case worth checking. With both dimensions EXACTLY and text measuring exactly 200 by 40 in that same view, the present Both branch evaluates 200 >= 200 and reports oversize. The new width test does the same comparison and also gives true. I keep >= deliberately, and say in the method's comment that text which exactly fills a fitted dimension already counts as too large, since that is easy to mistake for a slip.

While resizeText is open I also clear what obscures the search. textHeight is only another name for viewHeight, under a comment claiming to get the required text height, which it does not do. The bare getTextSize() call discards its result and is only a getter, so dropping it has no effect on the search. testTextSizeInPx is declared ahead of the loop although each pass assigns it before use, so it can live inside. The arithmetic, the order of the calls and the EPSILON limit of 0.5 do not change.

Some things in isOversize have to stay as they are. It applies the tested size to the view and measures with unspecified specs, and it leaves that size in place for resizeText to replace afterwards. The measured dimensions must therefore be read after measure(0, 0), as they are now. Both getters only report the outcome of that measure, so evaluating the two tests into named locals before combining them gives the same answer as the short-circuited expression.

The one thing visible outside the class is that Mode is declared without private, so another class in the package could in principle name it. It is very probably only an internal detail, because the field and the method that use it are both private and no value of it is ever handed out. I still want a quick search of the package before it goes. isOversize keeps its signature, and no public method is touched.

A test should pin the choice of dimension rather than the flags themselves. I would measure and lay out a view with each of the four combinations of EXACTLY and AT_MOST, using text that is far too wide in one case and far too tall in another, and compare the resulting text size before and after. With neither dimension EXACTLY the size must not move at all. A view with only its width fixed should ignore excess height, and the reverse should hold for a fixed height.

@@ -22,20 +22,18 @@
 	private static final float EPSILON = 0.5f;
 
 	/**
-	 * An enumeration of the mode of this instance.
-	 */
-	enum Mode {
-		Width, Height, Both, None
-	};
-
-	/**
 	 * The default bounds, in pixels, are 1 to 72. The styled attributes can override both.
 	 */
 	private int mMinTextSize = 1;
 
 	private int mMaxTextSize = 72;
 
-	private Mode mMode = Mode.None;
+	/**
+	 * Whether the text is fitted to the width and to the height of the view. Each is set on its own.
+	 */
+	private boolean mFitWidth;
+
+	private boolean mFitHeight;
 
 	// Set to avoid rescheduling during dispatch of layout events
 	private boolean mInComputationMode;
@@ -78,26 +76,21 @@
 		int viewHeight = getHeight();
 
 		// Without a size, or without an EXACTLY dimension to fit, the text size is left unchanged.
-		if (viewWidth <= 0 || viewHeight <= 0 || mMode == Mode.None) {
+		if (viewWidth <= 0 || viewHeight <= 0 || (!mFitWidth && !mFitHeight)) {
 			// Nothing to do
 			return;
 		}
 
-		// Get the required text height
 		mInComputationMode = true;
-		int textHeight = viewHeight;
 
 		float high = mMaxTextSize;
 		float low = mMinTextSize;
-		getTextSize();
-
-		float testTextSizeInPx;
 
 		// Use binary search to speed things up
 		while (high - low > EPSILON) {
-			testTextSizeInPx = (high + low) / 2.0f;
-
-			if (isOversize(testTextSizeInPx, viewWidth, textHeight)) {
+			float testTextSizeInPx = (high + low) / 2.0f;
+
+			if (isOversize(testTextSizeInPx, viewWidth, viewHeight)) {
 				high = testTextSizeInPx; // too big
 			} else {
 				low = testTextSizeInPx; // too small
@@ -116,59 +109,38 @@
 	}
 
 	/**
-	 * Determines whether the text size is over the allowed size.
-	 * 
-	 * @param testTextSizeInPx the test size in Pnx
-	 * @param viewWidth the with of the view in px
+	 * Determines whether the text is too large for the view at the given size. Only the dimensions that the text is
+	 * fitted to count, and text that exactly fills one of them is already too large.
+	 * 
+	 * @param testTextSizeInPx the test size in px
+	 * @param viewWidth the width of the view in px
 	 * @param viewHeight the height of the view in px
 	 * 
 	 * @return true if the text size is too large or false otherwise
 	 */
 	private boolean isOversize(float testTextSizeInPx, int viewWidth, int viewHeight) {
 		// Leaves the tested size applied. resizeText sets the final size afterwards.
-		boolean result = true;
-		// Adjust text size
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, testTextSizeInPx);
 
 		// Calculate required space
 		measure(0, 0);
 
-		if (mMode == Mode.Both) {
-			// >= treats text that exactly fills the view as too big.
-			result = getMeasuredWidth() >= viewWidth || getMeasuredHeight() >= viewHeight;
-		} else if (mMode == Mode.Width) {
-			result = getMeasuredWidth() >= viewWidth;
-		} else {
-			// Height mode lands here. None never does, because resizeText returns early for it.
-			result = getMeasuredHeight() >= viewHeight;
-		}
-
-		return result;
-	}
-
-	/**
-	 * REturns the operational mode of this view.
-	 * 
-	 * @param widthMeasureSpec the width measure spec
-	 * @param heightMeasureSpec the height measure spec
-	 * 
-	 * @return the above mode
-	 */
-	private Mode getMode(int widthMeasureSpec, int heightMeasureSpec) {
-		int wMode = MeasureSpec.getMode(widthMeasureSpec);
-		int hMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		Mode result = Mode.None;
+		boolean tooWide = mFitWidth && getMeasuredWidth() >= viewWidth;
+		boolean tooHigh = mFitHeight && getMeasuredHeight() >= viewHeight;
+
+		return tooWide || tooHigh;
+	}
+
+	/**
+	 * Determines whether the text has to fit the dimension described by a measure spec.
+	 * 
+	 * @param measureSpec the width or height measure spec
+	 * 
+	 * @return true if the dimension is fixed or false otherwise
+	 */
+	private boolean isExact(int measureSpec) {
 		// Only EXACTLY dimensions are fitted. AT_MOST and UNSPECIFIED impose no limit.
-		if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-			result = Mode.Both;
-		} else if (wMode == MeasureSpec.EXACTLY) {
-			result = Mode.Width;
-		} else if (hMode == MeasureSpec.EXACTLY) {
-			result = Mode.Height;
-		}
-
-		return result;
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
 	}
 
 	@Override
@@ -181,7 +153,8 @@
 			mWidthMeasureSpec = widthMeasureSpec;
 			mHeightMeasureSpec = heightMeasureSpec;
 
-			mMode = getMode(widthMeasureSpec, heightMeasureSpec);
+			mFitWidth = isExact(widthMeasureSpec);
+			mFitHeight = isExact(heightMeasureSpec);
 			resizeText();
 		}
 	}
